The sell-car walkthrough gives no sign of how many pages it has or which one is showing. The user swipes or taps onward without knowing whether two or ten images remain, and the step after the last page closes the screen without warning.

Please show the position in the walkthrough: a small vertical column of dots over the right edge of the screen, one per image, with the current page's dot standing out. It should be right from the first page, follow moves in both directions, leave swipes working, and give screen readers the position as text such as "2/4". A walkthrough of one image shows no dots.

The walkthrough moves through its images with two small methods. showNext reads mPager.getDisplayedChild(), compares it with images.size()-1, and either calls mPager.showNext() or finishes the activity. showPrevious steps back when the index is above zero. Both know exactly where the user is, but the number is used for the decision and then dropped. Nothing on these paths puts the position on the screen.

That matters most at the end. On the last page the same forward action that has been turning pages takes the finish() branch and closes the screen. With four images the user moves from index 0 through 1 and 2 to 3, and the next forward step ends the walkthrough. A visible position makes that outcome predictable, and it also tells someone on the first page whether the rest is short or long.

The pages stack vertically, so a vertical column of dots at the right edge matches the direction of movement. I considered writing the position into the action bar title instead, since mActionBarTitle is already a field here. That would alter a text that is there to name the screen and would mix two pieces of information in one label, so I prefer a separate element that leaves the title alone.

The dots can be built in code and laid over the existing content with addContentView, which places them in the window's content frame next to the inflated layout. FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.CENTER_VERTICAL puts them in the middle of the right edge. The inflated layout needs no new view id, so the feature stays within this activity.

The number of dots has to come from images and not from the flipper. initData adds only page 0 and then posts message 1 with a delay of 100 ms for the rest, so at that moment the flipper holds a single child. Counting children there would give one dot for a four-image walkthrough. Counting entries in images gives four straight away, and the column never has to grow after the screen opens.

The highlighted dot, on the other hand, should follow what the flipper says. After mPager.showNext() I ask getDisplayedChild() again and do not assume index + 1. The reason is that same 100 ms: a forward step taken before the remaining pages arrive finds index 0 below images.size()-1 and calls mPager.showNext() on a flipper with one child. If the widget behaves like the platform's ViewFlipper, which is probable, it wraps round and stays on index 0. Reading the index back keeps the first dot lit, whereas an assumed value would light the second dot over the first page.

This does rely on the widget updating its displayed index as soon as showNext() or showPrevious() returns, before any animation ends. The platform's ViewAnimator does so, and AnimationViewTopDownFlipper probably inherits that, but it still has to be checked. If it reported the index late, the column would lag one step behind.

For the look of a dot I use a StateListDrawable holding two ovals, a dark one for the selected state and a translucent white one for every other state. Updating then comes down to calling setSelected(i == index) on each child, with no drawables rebuilt on a page turn. Both ovals carry a thin grey border, because the images underneath can be light or dark and a plain white dot would vanish on a pale picture. Sizes are given in dp and multiplied by the display density, so the column keeps roughly the same physical size across screens.

Touch handling needs care because the column lies on top of the flipper, whose touch listener feeds the gesture detector. Neither the LinearLayout nor its ImageViews are clickable and neither gets a listener, so a touch that lands on a dot is not consumed and falls through to the content beneath. A swipe that starts at the right edge therefore still reaches mPager. Making the dots tappable for jumping to a page is tempting, but it would take those touches away and go beyond showing the position.

A walkthrough with one image needs no column, since a single dot says nothing. initIndicator returns early in that case and mIndicator stays null. That is safe for the two movement methods: the branch that calls mPager.showNext() requires index < images.size()-1, which for one image means an index below 0, and showPrevious requires an index above 0. Neither branch is reached with a single page, so updateIndicator needs no guard of its own.

Take four images as an example. Today the first page opens with nothing to mark it as the first of four, and a forward step turns to index 1 just as silently. With the dots, the first page opens with the top dot of four dark and the column described as "1/4". A forward step lights the second dot and gives "2/4", and a step back returns to "1/4". On index 3 the bottom dot is dark and the description reads "4/4", so it is clear that going forward again will finish. The description uses digits and a slash because that needs no translation. The two screens that start this activity, ChangeNewCarUiModel and SellCarMainUiModel, build their intents as before, and the dots appear for them without a new extra.

A test should launch the activity with several images and check that there are as many dots as images before the delayed message has run. It should then step forward and back and confirm that exactly one dot is selected and that it matches getDisplayedChild(). A launch with one image should show no column, and a forward step there should still finish the activity. A forward step inside the first 100 ms is worth pinning too, as is a swipe that begins on top of the dots, which must still turn the page.

@@ -4,21 +4,27 @@
  * delayed message so the handler appends the remaining pages. Each page's button moves to the next
  * page or, on the last page, closes the screen. Vertical flings on the flipper go forward or back
  * through a GestureDetector that onTouch feeds, and the action bar button finishes at any time.
+ * With two or more images, a column of dots at the right edge marks the shown page.
  */
 package com.lorvalix.app.sell.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvalix.app.R;
@@ -37,6 +43,17 @@
      * order.
      */
     public static final String IMAGESLIST = "flow_images";
+    // Dot measures in dp; initIndicator converts them to pixels.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    // Keeps the pale dots visible on light images.
+    private static final int DOT_COLOR_BORDER = 0x80333333;
+    /**
+     * One dot per page, in page order; stays null when there is only one image.
+     */
+    private LinearLayout mIndicator;
     private TextView mActionBarTitle;
     private Button mRightButton;
     private AnimationViewTopDownFlipper mPager;
@@ -89,6 +106,7 @@
         images = getIntent().getIntegerArrayListExtra(IMAGESLIST);
         View view = initItemUi(0);
         mPager.addView(view);
+        initIndicator();
         // Only page 0 is inflated during onCreate; the handler adds the rest 100 ms later.
         mHandler.sendEmptyMessageDelayed(1,100);
     }
@@ -125,6 +143,7 @@
         int index = mPager.getDisplayedChild();
         if (images != null && index < images.size()-1){
             mPager.showNext();
+            updateIndicator();
         }else{
             finish();
         }
@@ -134,7 +153,55 @@
         // Does nothing on page 0.
         if (index > 0){
             mPager.showPrevious();
-        }
+            updateIndicator();
+        }
+    }
+    /**
+     * Lays a column of dots over the right edge of the screen, one per entry in images rather than
+     * per child of the flipper, which holds only page 0 at this point. A single image gets no dots.
+     */
+    private void initIndicator() {
+        if (images.size() < 2){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < images.size(); i++) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+            states.addState(new int[]{}, createDot(DOT_COLOR_OTHER));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(states);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            mIndicator.addView(dot, dotParams);
+        }
+        // Nothing in the column is clickable, so touches on it still reach the flipper below.
+        addContentView(mIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        updateIndicator();
+    }
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(1, DOT_COLOR_BORDER);
+        return dot;
+    }
+    /**
+     * Selects the dot of the page the flipper reports as shown. With 4 images and index 1 showing,
+     * the second dot is dark and screen readers get "2/4".
+     */
+    private void updateIndicator() {
+        int index = mPager.getDisplayedChild();
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(i == index);
+        }
+        mIndicator.setContentDescription((index + 1) + "/" + images.size());
     }
     private void setListener() {
         detector = new GestureDetector(this);
